When a SignRequest is turned into JSON, every property is announced and handed to the writer, even those that were never filled in. A request that carries only a city and a phone number still goes through all twelve properties, and code that builds the helper cannot ask for anything else. Let whoever constructs it choose to have null properties left out entirely, name included, so partly filled requests can be written compactly. The two OTP flags must always be written, property order must not change, and existing construction must keep producing exactly what it does now.

The write side of this class is a straight run of pairs: a fieldWriteHook.writeField call with an int id, then the value that belongs to it. Nothing in that run looks at the value first. A city that is null still gets its hook call with 34 and then a jsonWriter.value call with null, and the same holds for cnic, cnicIssueDate, msisdn, otp, requesterTranId and tranId.

The nested objects behave the same way. For a null customer the code calls the hook with 110, asks TypeAdapterLookup.write for an adapter while passing the null along, and then has that adapter write the null. retailerInfo and tranAttributes follow the same pattern after 301 and 334. So a sparse request costs as much work as a full one, and whether anything is left out is never decided here. The writer may have its own policy about nulls, but this class gives its caller no say.

Take a request where only city and msisdn are set and everything else nullable is null. Under the present lines the hook is called twelve times, with 34, 257, 113, 110, 180, 323, 385, 187, 301, 334, 373 and 204 in that order, and eight of those calls introduce a null. With the option on, the same request produces four calls: 34, 180, 187 and 204. These are the city, the msisdn and the two flags, still in their present relative order.

With the option off, that request gives the same twelve calls as today, because the test that guards each pair is true whenever omission was not asked for. A fully filled request also gives twelve calls in either mode, since no value is null. The two modes therefore differ only for properties that are actually null, which keeps the choice easy to explain and easy to check.

The choice belongs at construction. The write method is an override with a fixed signature, so a parameter there is not available, and a setter would let the output of a shared helper change halfway through its life. CommunicationFunction takes a ready helper in its constructor and ViewFunction keeps one in a field, so both work with whatever mode the instance was built with and need no knowledge of it. The collaborators already arrive through the constructor too, so a flag beside them fits.

I keep the three-argument constructor and let it delegate with false. Whoever builds the helper that way today gets the same behaviour, including explicit nulls where the writer emits them. That matters because a receiving service may distinguish a null property from a missing one, and I cannot assume otherwise for every consumer. Omission has to be something a caller asks for, never a new default.

The important detail is that the hook call and the value call stand or fall together. The hook probably emits the property name, so calling it and then skipping the value would leave a name with nothing after it, or let the next value attach to the wrong name. For that reason each guard encloses the whole pair instead of just the value. For nested objects it also encloses the adapter lookup, so no adapter is looked up for an object that will not be written.

An alternative is to hide the condition inside a small method that takes the id and the value and performs both calls. That would be shorter for the strings, but the nested objects need a class and a lookup, so there would be two such methods, and the plain sequence of ids in write would be harder to follow. Another route is to wrap the hook so that it ignores nulls, but the hook receives only the writer and the id and never sees the value. A single private predicate with visible pairs seems the clearest form.

The flags stay outside the condition. resendOtp and verifyOtp go through booleanValue, and a false there is a real answer, not a missing one; dropping it would change what the request says. Keeping them unconditional also means the object is never empty: a request with no other content still yields the calls for 187 and 204 between beginObject and endObject. An empty string is not null either, so an otp of "" is still written in both modes.

Reading deserves some thought even though it does not change. A property that is absent from the JSON keeps whatever the SignRequest constructor gave it, as the comment on read says. If that constructor fills some nullable property with a non-null default, a request whose property was set to null would come back with the default after being written compactly. It probably leaves these properties null, but that should be checked before the option is used for round trips, and it is one more reason to leave the mode off by default.

The comments need attention as well. The description of write says that all twelve properties are written, which stops being true once omission is possible, so it has to describe both the omission and the exception for the flags. The comment at the top of the class should mention that the choice exists. The remark about nested adapters still holds and only needs to sit above the guarded pair. The hook's own description, that it is called before every property value, remains correct, since a value that is not written has no call.

A test should use a recording hook and writer and pin down the sequence of ids in both modes. With the three-argument constructor, a sparse request must still give all twelve ids. With omission on, the city and msisdn example must give exactly 34, 180, 187, 204, and a request with every nullable property null must give 187 and 204. I would add one case with a non-null customer and a null retailerInfo, to show that 110 appears while 301 does not, and one with an empty otp, to show that 323 is still there.

@@ -4,7 +4,8 @@
  * int id, and hands nested objects to adapters found through the registry. read walks the object's
  * entries, gets an id for each from readAdapter, and fills the field that id selects. The read ids
  * are a separate set from the write ids: city, for instance, is written after 34 but read under
- * 318.
+ * 318. Whoever constructs the helper can ask for null properties to be left out of the written
+ * object.
  */
 package o;
 
@@ -23,17 +24,27 @@
      * Called in write with the writer and an int id before every property value.
      */
     private FieldWriteHook fieldWriteHook;
+    /**
+     * When true, write leaves out every property whose value is null.
+     */
+    private boolean omitNullProperties;
 
     public TransactionSigningHelper(AdapterRegistry adapterRegistry, ReadAdapter readAdapter, FieldWriteHook fieldWriteHook) {
+        this(adapterRegistry, readAdapter, fieldWriteHook, false);
+    }
+
+    public TransactionSigningHelper(AdapterRegistry adapterRegistry, ReadAdapter readAdapter, FieldWriteHook fieldWriteHook, boolean omitNullProperties) {
         this.registry = adapterRegistry;
         this.readAdapter = readAdapter;
         this.fieldWriteHook = fieldWriteHook;
-    }
-
-    /**
-     * A null SignRequest becomes a JSON null. Otherwise all twelve properties are written in a
+        this.omitNullProperties = omitNullProperties;
+    }
+
+    /**
+     * A null SignRequest becomes a JSON null. Otherwise the twelve properties are written in a
      * fixed order, each one preceded by its fieldWriteHook call, so moving a pair changes where
-     * that property appears in the output.
+     * that property appears in the output. With omitNullProperties set, a null property is passed
+     * over together with its hook call; the two flags are always written.
      */
     @Override
     public final void write(JsonOutput jsonWriter, Object obj) {
@@ -45,35 +56,62 @@
         AdapterRegistry adapterRegistry = this.registry;
         FieldWriteHook fieldWriteHook = this.fieldWriteHook;
         jsonWriter.beginObject();
-        fieldWriteHook.writeField(jsonWriter, 34);
-        jsonWriter.value(signRequest.city);
-        fieldWriteHook.writeField(jsonWriter, 257);
-        jsonWriter.value(signRequest.cnic);
-        fieldWriteHook.writeField(jsonWriter, 113);
-        jsonWriter.value(signRequest.cnicIssueDate);
-        fieldWriteHook.writeField(jsonWriter, 110);
+        if (shouldWrite(signRequest.city)) {
+            fieldWriteHook.writeField(jsonWriter, 34);
+            jsonWriter.value(signRequest.city);
+        }
+        if (shouldWrite(signRequest.cnic)) {
+            fieldWriteHook.writeField(jsonWriter, 257);
+            jsonWriter.value(signRequest.cnic);
+        }
+        if (shouldWrite(signRequest.cnicIssueDate)) {
+            fieldWriteHook.writeField(jsonWriter, 113);
+            jsonWriter.value(signRequest.cnicIssueDate);
+        }
         // Nested objects are written by the adapter that TypeAdapterLookup.write returns for the
         // class and value, not through jsonWriter.value.
-        TypeAdapterLookup.write(adapterRegistry, CustomerInfo.class, signRequest.customer).write(jsonWriter, signRequest.customer);
-        fieldWriteHook.writeField(jsonWriter, 180);
-        jsonWriter.value(signRequest.msisdn);
-        fieldWriteHook.writeField(jsonWriter, 323);
-        jsonWriter.value(signRequest.otp);
-        fieldWriteHook.writeField(jsonWriter, 385);
-        jsonWriter.value(signRequest.requesterTranId);
+        if (shouldWrite(signRequest.customer)) {
+            fieldWriteHook.writeField(jsonWriter, 110);
+            TypeAdapterLookup.write(adapterRegistry, CustomerInfo.class, signRequest.customer).write(jsonWriter, signRequest.customer);
+        }
+        if (shouldWrite(signRequest.msisdn)) {
+            fieldWriteHook.writeField(jsonWriter, 180);
+            jsonWriter.value(signRequest.msisdn);
+        }
+        if (shouldWrite(signRequest.otp)) {
+            fieldWriteHook.writeField(jsonWriter, 323);
+            jsonWriter.value(signRequest.otp);
+        }
+        if (shouldWrite(signRequest.requesterTranId)) {
+            fieldWriteHook.writeField(jsonWriter, 385);
+            jsonWriter.value(signRequest.requesterTranId);
+        }
         fieldWriteHook.writeField(jsonWriter, 187);
         // resendOtp and verifyOtp are the only properties written with booleanValue; every other
         // scalar goes through value.
         jsonWriter.booleanValue(signRequest.resendOtp);
-        fieldWriteHook.writeField(jsonWriter, 301);
-        TypeAdapterLookup.write(adapterRegistry, RetailerInfo.class, signRequest.retailerInfo).write(jsonWriter, signRequest.retailerInfo);
-        fieldWriteHook.writeField(jsonWriter, 334);
-        TypeAdapterLookup.write(adapterRegistry, ByteUploaderPRDataRequestBody.class, signRequest.tranAttributes).write(jsonWriter, signRequest.tranAttributes);
-        fieldWriteHook.writeField(jsonWriter, 373);
-        jsonWriter.value(signRequest.tranId);
+        if (shouldWrite(signRequest.retailerInfo)) {
+            fieldWriteHook.writeField(jsonWriter, 301);
+            TypeAdapterLookup.write(adapterRegistry, RetailerInfo.class, signRequest.retailerInfo).write(jsonWriter, signRequest.retailerInfo);
+        }
+        if (shouldWrite(signRequest.tranAttributes)) {
+            fieldWriteHook.writeField(jsonWriter, 334);
+            TypeAdapterLookup.write(adapterRegistry, ByteUploaderPRDataRequestBody.class, signRequest.tranAttributes).write(jsonWriter, signRequest.tranAttributes);
+        }
+        if (shouldWrite(signRequest.tranId)) {
+            fieldWriteHook.writeField(jsonWriter, 373);
+            jsonWriter.value(signRequest.tranId);
+        }
         fieldWriteHook.writeField(jsonWriter, 204);
         jsonWriter.booleanValue(signRequest.verifyOtp);
         jsonWriter.endObject();
+    }
+
+    /**
+     * False only for a null value while omitNullProperties is set.
+     */
+    private boolean shouldWrite(Object value) {
+        return value != null || !this.omitNullProperties;
     }
 
     /**
